PropertySet sorts its features by kind and by editable or read-only marking, but the same work is written out more than once. Attributes and references each have their own near-identical routine, which fetches a matching list and then copies it element by element with a cast, purely to change the element type. Marking everything read only also looks up each key again just to replace its value. Please reduce this to a single typed selection path with simpler loops, so that a later change to the selection rule or its comments happens in one place. Callers must notice no difference in results, order or exceptions.

The four public getters each ask for one combination: attributes or references, marked false or true. Today they go through two private helpers, getAttributeProperties and getReferenceProperties, and both of those call getProperties with a class and the wanted marking. So getProperties already does all the selecting, and the two helpers add nothing to the decision about which features belong in the answer.

What the helpers do add is a change of element type. getProperties takes a Class<?> and returns List<EStructuralFeature>, so the knowledge that every element is an instance of the given class is lost at its signature. Each helper then builds a second ArrayList, walks the first one and casts every element back. One of them even needs a comment explaining why that cast cannot fail. The duplication is a consequence of the signature, not of any difference between attributes and references.

The fix therefore belongs in the signature. If getProperties has a type parameter T bounded by EStructuralFeature, takes Class<T> and returns List<T>, then passing EAttribute.class yields List<EAttribute> and passing EReference.class yields List<EReference>. The getters can call it directly with the class and the Boolean constant, and both helpers have no remaining purpose.

I consider keeping the helpers as thin forwarding methods, which would leave the getters alone. That saves four one-line changes but keeps a layer that only renames a call. The getters are already one-liners, and getProperties(EAttribute.class, Boolean.FALSE) says plainly what is being selected, so I prefer to drop the layer. An unchecked cast of the whole list is another way to avoid the copying, but it needs a suppressed warning and moves the type argument out of the compiler's sight.

Inside the loop the test stays exactly as it is: clazz.isInstance on the key, and equals between the stored marking and the requested one. Only the add changes, because a key typed as EStructuralFeature cannot go straight into a List<T>. I use clazz.cast, which checks against the very class that isInstance has just accepted. It cannot throw at that point, and it needs no suppression, unlike a plain cast to T.

Take a set holding an attribute A marked true and a reference R marked false. Today getEditableAttributes has getProperties build a list holding A, and the helper then copies it into another list holding A. With the generic version the single loop accepts A, rejects R at the class test, and returns a list holding A directly. The caller receives the same content in a fresh list, with one intermediate list fewer.

For the same set, getReadOnlyAttributes returns an empty list both before and after. A passes the class test but its marking is true, and R has the right marking but is not an EAttribute. getReadOnlyReferences gives R in both versions. These cases matter because the getters now name the class and the marking themselves, so swapping an argument would be the easiest mistake to make here.

Order deserves a thought, since the edit parts return these lists straight from their own methods. Both versions walk properties.entrySet() once and append as they go, and the present helpers copy in the order they receive. Leaving out the copy cannot reorder anything. The returned list also remains a new ArrayList per call, so a caller that modifies it does not touch the set. The comment recording that guarantee should move to the place where the list is now created.

One detail I deliberately leave alone is the direction of the equals call. It is invoked on the stored value, so a null marking on a feature of the requested class would raise a NullPointerException. Writing isEditable.equals(entry.getValue()) would silently skip such an entry instead. That may or may not be nicer, but it is a change of behaviour, and this work is meant to have none. The class test also stays first, so a null marking on a feature of the other kind is still never looked at.

setAllPropertiesReadOnly has a smaller version of the same awkwardness. It takes an iterator over the key set, fetches each feature, and calls put on the map with that feature to overwrite its value. This works, because replacing the value of an existing key is not a structural change, but it needs a three-line comment to justify writing to the map in the middle of an iteration.

Iterating over the entries and calling setValue(Boolean.FALSE) states the intention directly. Nothing in the loop could add a key, so the warning about ConcurrentModificationException no longer describes a nearby hazard, and a single line about writing through the entry is enough. The map is one the loop already writes to, and the java.util maps the class works with support setValue on entries. With A at true and R at false, both forms end with A and R at false; on an empty set both do nothing.

I could use replaceAll with a lambda there, which is shorter still. The surrounding code spells out its type arguments and uses plain loops, and I would have to check which Java level the plug-in targets. An enhanced for loop is already used in the helpers, so it carries no such question. Once both explicit iterators are gone, the java.util.Iterator import is unused and should go as well, or it leaves a compiler warning behind.

The documentation on getProperties needs to follow. Its present text speaks of attributes with EStructuralFeature in brackets and describes the result only as a list of features, which undersells a method whose result type now depends on its argument. I want it to describe the type parameter and say that both conditions apply. The comment about features that are neither attributes nor references is still true, since the getters only ever pass those two classes.

A test should pin down the four combinations with one attribute and one reference under each marking, checking that every getter returns only its own feature. It should then call setAllPropertiesReadOnly and expect both editable lists to be empty and both read-only lists to hold everything of their kind. A last check could clear a returned list and ask again, to show that the set is unaffected. Callers such as FormColumnEditPart and IndexEditPart use only the public methods, whose signatures do not move, so they need no adjustment.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +73,7 @@
 	 * @return list of {@link EAttribute}s
 	 */
 	public List<EAttribute> getReadOnlyAttributes() {
-		return getAttributeProperties(Boolean.FALSE);
+		return getProperties(EAttribute.class, Boolean.FALSE);
 	}
 
 	/**
@@ -83,7 +82,7 @@
 	 * @return list of {@link EAttribute}s
 	 */
 	public List<EAttribute> getEditableAttributes() {
-		return getAttributeProperties(Boolean.TRUE);
+		return getProperties(EAttribute.class, Boolean.TRUE);
 	}
 
 	/**
@@ -92,7 +91,7 @@
 	 * @return list of {@link EReference}s
 	 */
 	public List<EReference> getReadOnlyReferences() {
-		return getReferenceProperties(Boolean.FALSE);
+		return getProperties(EReference.class, Boolean.FALSE);
 	}
 
 	/**
@@ -101,84 +100,40 @@
 	 * @return list of {@link EReference}s
 	 */
 	public List<EReference> getEditableReferences() {
-		return getReferenceProperties(Boolean.TRUE);
+		return getProperties(EReference.class, Boolean.TRUE);
 	}
 
 	/**
 	 * Set all properties to read only. This is a convenience where all properties are replaced to readonly in the map.
 	 */
 	public void setAllPropertiesReadOnly() {
-		Iterator<EStructuralFeature> iter = properties.keySet().iterator();
-		while (iter.hasNext()) {
-			EStructuralFeature feature = iter.next();
-			// Replacing the value of an existing key is not a structural change, so the key-set
-			// iterator stays valid. Adding a new key here would make it throw
-			// ConcurrentModificationException.
-			properties.put(feature, Boolean.FALSE);
+		// Writing through the entry replaces only its value, so the iteration stays valid.
+		for (Map.Entry<EStructuralFeature, Boolean> entry : properties.entrySet()) {
+			entry.setValue(Boolean.FALSE);
 		}
 	}
 
 	/**
-	 * Method which retrieves from the map a list of {@link EAttribute}s which satisfy the condition specified.
+	 * Retrieves the properties of one kind that are associated with the second argument. For example, this method can
+	 * be used to retrieve all {@link EAttribute}s that are not editable.
 	 * 
+	 * @param <T>
+	 *            kind of feature to retrieve, given by the first argument
+	 * @param clazz
+	 *            specifies either {@link EAttribute}.class or {@link EReference}.class
 	 * @param isEditable
 	 *            condition to be checked in the map
-	 * @return List of Attributes which satisfy the given value
+	 * @return list of features which satisfy both conditions
 	 */
-	private List<EAttribute> getAttributeProperties(Boolean isEditable) {
+	private <T extends EStructuralFeature> List<T> getProperties(Class<T> clazz, Boolean isEditable) {
 		// A new list is built on each call, so callers may change it without affecting this set.
-		List<EAttribute> result = new ArrayList<EAttribute>();
+		List<T> result = new ArrayList<T>();
 
-		List<EStructuralFeature> props = getProperties(EAttribute.class, isEditable);
-		for (EStructuralFeature attribute : props) {
-			// The cast cannot fail because getProperties only returns features that are EAttribute
-			// instances.
-			result.add((EAttribute) attribute);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Method which retrieves from the map a list of {@link EReference}s which satisfy the condition specified.
-	 * 
-	 * @param isEditable
-	 *            condition to be checked in the map
-	 * @return List of {@link EReference}s which satisfy the given value
-	 */
-	private List<EReference> getReferenceProperties(Boolean isEditable) {
-		List<EReference> result = new ArrayList<EReference>();
-
-		List<EStructuralFeature> props = getProperties(EReference.class, isEditable);
-		for (EStructuralFeature attribute : props) {
-			result.add((EReference) attribute);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Retrieve properties from the map that are associated with the second argument. For example, this method can be
-	 * used to retrieve all attributes [EStructuralFeature] that are not editable. Here the first argument specifies
-	 * either {@link EAttribute} or {@link EReference}.
-	 * 
-	 * @param clazz
-	 *            specifies either {@link EAttribute}.class or {@link EReference}.class
-	 * 
-	 * @param isEditable
-	 *            condition to be checked in the map
-	 * @return list of Features which satisfy the conditions
-	 */
-	private List<EStructuralFeature> getProperties(Class<?> clazz, Boolean isEditable) {
-		List<EStructuralFeature> result = new ArrayList<EStructuralFeature>();
-
-		Iterator<Map.Entry<EStructuralFeature, Boolean>> iter = properties.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<EStructuralFeature, Boolean> entry = iter.next();
+		for (Map.Entry<EStructuralFeature, Boolean> entry : properties.entrySet()) {
 			// A feature that is neither an EAttribute nor an EReference stays in the map but is
 			// never returned by the public getters.
 			if (clazz.isInstance(entry.getKey()) && entry.getValue().equals(isEditable)) {
-				result.add(entry.getKey());
+				result.add(clazz.cast(entry.getKey()));
 			}
 		}
 
